When one of the two readers meets a class whose metadata version is not compatible with the current one, nobody finds out. If the data still parses, the mismatch details are worked out and thrown away. If it does not, the reader just returns null, as it also does for a class that it was never meant to read. Code that owns a loader should be able to opt in to hearing about each such mismatch, with the details already gathered, and whether the class was read anyway or skipped. With nothing opted in, results and exceptions must stay as they are.

Both readers call createPartInfo and ignore what it returns. For an incompatible class that method builds a VersionMismatchInfo from the versions, the path and the class id, so the useful part of the work is already done. The object then goes nowhere, because the call stands as a bare statement between the casts and isPreRelease. The information exists at the right moment and lacks only a way out.

The second gap is worse. The call sits inside the block guarded by parsed != null, so it never runs when parsed has been set to null just above. That is the case in which an owner most wants to know, since the class vanishes from the result. All the owner receives is the null at the end of the method, which says nothing about versions.

I want an optional listener on the loader, held in a public field next to components, because that is how this class already takes its collaborator. It receives the VersionMismatchInfo and a boolean saying whether the class was skipped. Putting the mismatch into the return values would be the other route, but the skipped case returns null, so there is no object to carry it, and changing that would disturb every caller that tests for null. Reporting from inside createPartInfo is also tempting, but that method is public and returns its answer; someone who calls it directly should not set off a notification as well. A small private method that joins the two keeps it a plain query.

The report has to come before the null check in each reader, with parsed == null as the skipped argument. At that point parsed is null only when a read failure was tolerated because of the version, so the flag means exactly that. A failure that is rethrown never gets this far and stays an exception, without a report. A class rejected earlier for its kind, or for having no data or no string table, is not reported either. That suits me: a class handed to the wrong reader should not raise a version complaint there, and the interface comment should state the limit.

Take a file facade with an incompatible version whose data cannot be parsed. Today parsed is null, the block is passed over, and createPackageFragment gives null with no other trace. With a listener set, onVersionMismatch gets the mismatch and true, and the method still gives null. Take the same facade with data that does parse. Today a VersionMismatchInfo is built and dropped, and a PackagePartSource follows. With a listener, the same details arrive with false, and the source is built as before. A compatible class yields a null mismatch, so the listener hears nothing.

With no listener the helper returns before it calls createPartInfo, so the unused object is no longer built. That does not loosen the need for components on a successful read, because isPreRelease and resolveClassKind still run in the block and, as far as I know this class, both go through getComponents. The existing caller that goes through getComponents() to the configuration is untouched, as neither the components field nor its accessor changes.

Two behaviours deserve a decision. The listener runs on the calling thread in the middle of a read, and whatever it throws goes to the reader's caller; I prefer that to swallowing it, since the hook is opt-in and its owner can handle its own errors. Reading the same class twice reports it twice, because the loader keeps no memory of earlier reads and a listener that wants each class once can use the class id. I also copy the field into a local before testing it, so a listener cleared in between cannot cause a null dereference.

Tests should cover both readers, since each has its own call. For each I would pin an incompatible class that parses (one report, false, non-null result), an incompatible class that fails to parse (one report, true, null result), and a compatible class (no report). One more case without a listener should confirm that the incompatible inputs still give the same results, and one with a rejected header kind should confirm silence.

@@ -41,6 +41,26 @@
      * in an exception.
      */
     public LoaderComponents components;
+
+    /**
+     * Told of each class with an incompatible metadata version. May stay null, in which case such
+     * classes are read or skipped without a report.
+     */
+    public VersionMismatchListener versionMismatchListener;
+
+    /**
+     * Receives the version mismatches met by createPackageFragment and readPackageData.
+     */
+    public interface VersionMismatchListener {
+
+        /**
+         * Called once per read, before the reader returns; an exception thrown here reaches the
+         * reader's caller. skipped is true when the data could not be parsed, so that the reader
+         * returns null, and false when the class was read in spite of its version. Classes turned
+         * away for their kind, or for missing data or strings, are not reported.
+         */
+        void onVersionMismatch(VersionMismatchInfo mismatch, boolean skipped);
+    }
 
     static {
         new VersionNumber(new int[]{1, 1, 2}, false);
@@ -97,10 +117,12 @@
                     parsed = null;
                 }
 
+                // parsed is null here only when a read failure was let go for an incompatible
+                // version, so the report comes before the null check.
+                this.reportVersionMismatch(kotlinClass, parsed == null);
                 if (parsed != null) {
                     NameTable nameTable = (NameTable) parsed.first;
                     PackageProto packageProto = (PackageProto) parsed.second;
-                    this.createPartInfo(kotlinClass);
                     this.isPreRelease(kotlinClass);
                     int classKind = this.resolveClassKind(kotlinClass);
                     PackagePartSource source = new PackagePartSource(kotlinClass, packageProto, nameTable, classKind);
@@ -177,6 +199,22 @@
     }
 
     /**
+     * Passes the result of createPartInfo to versionMismatchListener; does nothing when no listener
+     * is set or the version is compatible.
+     */
+    private void reportVersionMismatch(KotlinJvmBinaryClass kotlinClass, boolean skipped) {
+        VersionMismatchListener listener = this.versionMismatchListener;
+        if (listener == null) {
+            return;
+        }
+
+        VersionMismatchInfo mismatch = this.createPartInfo(kotlinClass);
+        if (mismatch != null) {
+            listener.onVersionMismatch(mismatch, skipped);
+        }
+    }
+
+    /**
      * True only when flag bit 2 is set and the version equals 1.1.11 exactly.
      */
     public final boolean isPreRelease(KotlinJvmBinaryClass kotlinClass) {
@@ -225,10 +263,11 @@
                     parsed = null;
                 }
 
+                // As in createPackageFragment, a null parsed means skipped for its version.
+                this.reportVersionMismatch(kotlinClass, parsed == null);
                 if (parsed != null) {
                     NameTable nameTable = (NameTable) parsed.first;
                     ClassProto classProto = (ClassProto) parsed.second;
-                    this.createPartInfo(kotlinClass);
                     this.isPreRelease(kotlinClass);
                     int classKind = this.resolveClassKind(kotlinClass);
                     BinaryClassSource source = new BinaryClassSource(kotlinClass, classKind);
